A user who has excluded several categories can only bring them all back in one step by resetting every weight, which also wipes out the categories they deliberately boosted or turned down. The DAO can count the excluded categories, but it cannot say which ones they are.

Please make it possible to list a user's excluded categories, both once and as a live stream. It should also be possible to make one or all of them active again at the default weight, leaving every other weight alone and telling the caller how many were changed. Existing queries must keep behaving as they do.

The weight column carries two kinds of information. A value of 0.0 means the category is excluded, as the comment on countDisabledCategories says, while any other value says how often the category should come up. The only bulk operation that makes excluded categories active again is resetAllToDefault, and its WHERE clause looks at userId alone. It therefore cannot separate "show me everything again" from "forget all my preferences".

Take a user with three rows: sport at 0.0, musik at 2.0 and film at 0.5. Today resetAllToDefault sets all three to 1.0 and stamps all three with the new updatedAt. Sport is back, but the boost on musik and the reduction on film are gone. With enableDisabledCategories only the sport row matches, so the result is sport at 1.0, musik at 2.0 and film at 0.5, and the call returns 1. The updatedAt values of musik and film also stay as they were, which is right because nothing about those rows changed.

The second gap is that countDisabledCategories returns 1 for this user but gives no hint that the category is sport. A screen that offers to bring categories back needs the slugs. A caller could take the whole weight map and filter it for 0.0, but then the meaning of that value would be repeated outside the DAO. I prefer to keep the condition in SQL, next to the count that already uses it. getDisabledSlugs has the same WHERE clause as countDisabledCategories, so for unchanged data the size of the list and the count agree.

For the write side I considered letting the caller read the map and upsert 1.0 for each excluded slug, since JourneyCustomisationRepository already calls both getWeightMap and upsert. That leaves a gap between the read and the write in which another change to the same row can be overwritten. A single UPDATE with weight = 0.0 in its condition checks and changes the row in one statement. Deleting the excluded rows would be another route, but it would leave the category without any stored weight. Writing 1.0 matches what resetAllToDefault already treats as the default.

enableCategory keeps the weight = 0.0 condition even though it also names the slug. Without it, calling the function for musik would lower 2.0 to 1.0, which is a reset and not an enable. With it, that call changes nothing and returns 0, and so does a call for a slug that has no row. Calling it twice for sport gives 1 and then 0. The return value is the number of updated rows, which Room supplies for an UPDATE declared with an Int result, so a caller can tell whether anything happened without querying again.

Comparing with 0.0 for equality is safe here because zero is represented exactly, and countDisabledCategories relies on the same comparison. A very small positive weight is not treated as excluded, and I want to keep it that way so that the list, the count and the updates share one definition. Both list queries order by categorySlug, because without an ORDER BY the row order is not guaranteed and entries on a screen could jump around between emissions.

observeDisabledSlugs follows the other Flow queries: Room runs it again after any write to the table, so it can emit the same list twice in a row, for example when only a boosted weight changes. I state this in its KDoc and leave it to the collector to apply distinctUntilChanged if repeats matter. The header comment also has to mention slug lists and the meaning of 0.0. No column or table changes, so no migration is needed, and the existing functions keep their signatures and SQL.

A test against an in-memory database should insert the three example rows plus an excluded row for a second user. It should check that getDisabledSlugs returns only sport, that enableDisabledCategories returns 1 and leaves musik, film and the second user's row untouched, and that updatedAt moves only on sport. It should also check that enableCategory returns 0 for musik and for an unknown slug, and that observeDisabledSlugs emits an empty list once sport is active again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user category weights, keyed by user id plus category slug. Results come as
- * entity lists or as slug-to-weight maps, and the Flow variants re-emit after writes to the table.
- * Upserts replace a row with the same key, and the two count queries sort rows by weight.
+ * entity lists, as slug-to-weight maps or as plain slug lists, and the Flow variants re-emit after
+ * writes to the table. Upserts replace a row with the same key, and the two count queries sort rows
+ * by weight. A weight of 0.0 means the category is excluded; such categories can be listed and
+ * enabled again without changing the weight of any other category.
  */
 package com.dalsatro.app.data.db.journey
 
@@ -35,6 +37,13 @@
     fun observeWeightMap(userId: String): Flow<Map<String, Float>>
 
     /**
+     * Emits the slugs of all excluded categories (weight = 0.0) in alphabetical order. Any write to
+     * the table triggers a new emission, so the same list can arrive twice in a row.
+     */
+    @Query("SELECT categorySlug FROM category_weights WHERE userId = :userId AND weight = 0.0 ORDER BY categorySlug")
+    fun observeDisabledSlugs(userId: String): Flow<List<String>>
+
+    /**
      * Returns null when the user has no row for this slug.
      */
     @Query("SELECT * FROM category_weights WHERE userId = :userId AND categorySlug = :categorySlug")
@@ -54,6 +63,30 @@
     suspend fun resetAllToDefault(userId: String, now: Long)
 
     /**
+     * Sets only the excluded categories (weight = 0.0) back to 1.0; all other weights and their
+     * updatedAt stay as they are. Returns the number of categories that were enabled.
+     */
+    @Query(
+        """
+        UPDATE category_weights SET weight = 1.0, updatedAt = :now
+        WHERE userId = :userId AND weight = 0.0
+        """
+    )
+    suspend fun enableDisabledCategories(userId: String, now: Long): Int
+
+    /**
+     * Sets one excluded category back to 1.0. Returns 1 if it was excluded, and 0 without changing
+     * anything if it has another weight or no row.
+     */
+    @Query(
+        """
+        UPDATE category_weights SET weight = 1.0, updatedAt = :now
+        WHERE userId = :userId AND categorySlug = :categorySlug AND weight = 0.0
+        """
+    )
+    suspend fun enableCategory(userId: String, categorySlug: String, now: Long): Int
+
+    /**
      * Removes the rows instead of resetting them, so getWeightMap afterwards returns an empty map
      * for that user.
      */
@@ -67,4 +100,10 @@
     /** Anzahl Kategorien mit Gewicht = 0.0 (ausgeschlossen) */
     @Query("SELECT COUNT(*) FROM category_weights WHERE userId = :userId AND weight = 0.0")
     suspend fun countDisabledCategories(userId: String): Int
+
+    /**
+     * Returns the slugs of the categories that countDisabledCategories counts, in alphabetical order.
+     */
+    @Query("SELECT categorySlug FROM category_weights WHERE userId = :userId AND weight = 0.0 ORDER BY categorySlug")
+    suspend fun getDisabledSlugs(userId: String): List<String>
 }
